The ICMS ST holder keeps the added-value margin (N19), the rate (N22) and the tax amount (N23), but it has nowhere to put the calculation base of the substitution tax or the percentage by which that base is reduced. Code building an item has to carry those two numbers somewhere else, even though the rate and the amount they produce are stored here. The object should also hold the ST calculation base and its reduction percentage. They should be validated and reported the same way as the existing fields, and an unset value should stay distinguishable from zero.

The class is a plain holder for the substitution-tax figures of one item. Every numeric field starts at -1 so that "never set" can be told apart from a real zero. Each setter runs the value through Utils.doublePadrao, shows an error dialog when the check fails, and returns a boolean the caller must look at. The inline comments tie the fields to the layout numbers: the margin is N19, the rate N22 and the amount N23. N20 and N21, which sit between them, have no field at all.

That gap matters in practice. The rate is applied to a base, and that base is often reduced by a percentage before the rate is applied. A caller can tell this object "18 percent, amount so much" but not "on a base of 1000,00 reduced by 10 percent". So whoever assembles the item has to keep the base and the reduction in a parallel structure, or recompute them later. The object is meant to be the single place that holds the ST group of an item, so those two values belong here next to the margin and the rate.

I want the two new values to follow the existing conventions exactly, not to invent a new style. The reduction percentage is a percentage like the margin, the rate and the consumer-borne rate, so it gets the same doublePadrao check with 3 and 4 and the same "deve conter o padrão 100,0000" wording. The calculation base is a money value like valor, valorIcmsRetido and valorIcmsUfDestino, so it gets the 13 and 2 check and the "no máximo 2 casas decimais" wording. Both start at -1, both setters return boolean and keep the previous value on rejection, and both getters return the stored field unchecked. A caller who already knows how setAliquota behaves then knows how these behave.

I considered having the class derive the base itself from an operation value, the margin and the reduction. That would make the object a calculator rather than a holder, and it would need inputs this class does not have, such as the operation value and the choice of how the base is determined. It would also force one formula on callers who may take the base from a price table. Storing the base as given keeps the class's job unchanged. I also considered a check that the reduction lies between 0 and 100. None of the existing percentage setters do that, and adding it only here would make this field behave unlike its siblings. doublePadrao with 3 and 4 probably already caps the integer part at three digits, so the message's 100,0000 form stays the guide, as it does for the margin.

The names follow the Portuguese naming of the file: percentualReducaoBaseCalculo and valorBaseCalculo, with setPercentualReducaoBaseCalculo, setValorBaseCalculo and matching getters. I place the fields in layout order in the declaration, N20 and N21 between the N19 margin and the N22 rate, each with its number as an end-of-line comment like the others. The setters go between setMargemValorAdicionado and setAliquota, and the getters between getMargemValorAdicionado and getAliquota, so the file keeps reading in layout order.

Nothing already in the class changes. No existing field, setter, getter, message or default is touched. Callers that never use the new members see exactly what they see now. No other file in the program refers to the class by name, so nothing has to follow along. The new members are purely additive, and existing code keeps compiling and behaving the same.

Two comments have to be brought up to date. The comment on setMargemValorAdicionado lists which setters are percentage fields using the 3 and 4 check, and it says money fields use 13 and 2. Once the reduction setter exists, that list would be incomplete, so I add it and mention the base setter among the money fields. The header comment describes what the class holds. I extend it to name the calculation base and its reduction so the description matches the fields. The comment on setValor says the 13, 2 check is shared by every money field here. That stays true with the new base setter, so it needs no change.

Edge cases follow the existing pattern. A reduction of zero is a real value meaning no reduction, which is exactly why the -1 default matters: a fresh object returns -1 from getPercentualReducaoBaseCalculo, not 0. A caller writing the item out can then tell "no reduction stated" from "explicitly no reduction". The same goes for a base of zero. A value rejected by doublePadrao leaves the previous value in place. On a fresh object that means -1 survives a bad first call. As with every other setter here, the rejection path opens a dialog, so in a headless run it would throw HeadlessException instead of returning false. I mention this in the new setter's javadoc so the warning is not buried in setValor's comment.

To make this concrete, take an item whose ST base is 1000,00 with a 10 percent reduction. Today neither number can be stored on the object: there is no setter, and a caller reading the ST group gets only margin, rate and amount. With the new members, setPercentualReducaoBaseCalculo(10.0) probably passes the 3, 4 check and returns true, and getPercentualReducaoBaseCalculo then returns 10.0. setValorBaseCalculo(1000.0) probably passes the 13, 2 check, and getValorBaseCalculo returns 1000.0.

A value with three decimals, such as 1000.005, should fail the 13, 2 check the way it fails for setValor. In that case the dialog appears, the method returns false, and the getter keeps returning whatever was there before, -1 on a new object.

A test should pin down that a new instance reports -1 from both new getters. It should also check that accepted values come back unchanged, including zero for the reduction. Testing the rejection path needs either a display or a way around the dialog, since JOptionPane is called directly. Where that is possible, the test should assert that a rejected call returns false and leaves the earlier value untouched. It is also worth checking that the existing getters are unaffected after the new setters are called, because all the fields are declared in one comma-separated list, and a slip there would change a neighbour's default.

@@ -1,5 +1,6 @@
 /*
- * Holds the substitution-tax ICMS amounts of an item, each starting at -1 so that an unset value
+ * Holds the substitution-tax ICMS amounts of an item, including the calculation base (N21) and the
+ * percentage by which that base is reduced (N20), each starting at -1 so that an unset value
  * can be told apart from zero. Each numeric setter checks its argument with Utils.doublePadrao
  * before storing it. On rejection it shows a modal error dialog, returns false and keeps the
  * earlier value, so callers must check the result. The getters return the stored values unchecked,
@@ -18,6 +19,8 @@
      * The value -1 means no value has been accepted yet, while zero is a real amount.
      */
     private double margemValorAdicionado = -1, // N19
+                   percentualReducaoBaseCalculo = -1, // N20
+                   valorBaseCalculo = -1, // N21
                    aliquota = -1, // N22
                    valor = -1, // N23
                    aliquotaSuportadaConsFinal = -1,
@@ -27,9 +30,9 @@
     private UF ufDevido;
 
     /**
-     * Percentage fields (this one, setAliquota and setAliquotaSuportadaConsFinal) use the check
-     * with 3 and 4, in line with the 100,0000 form shown in the message. Money fields use 13 and 2
-     * instead.
+     * Percentage fields (this one, setPercentualReducaoBaseCalculo, setAliquota and
+     * setAliquotaSuportadaConsFinal) use the check with 3 and 4, in line with the 100,0000 form
+     * shown in the message. Money fields, setValorBaseCalculo among them, use 13 and 2 instead.
      */
     public boolean setMargemValorAdicionado(final double margemValorAdicionado) {
         if (!Utils.doublePadrao(margemValorAdicionado, 3, 4)) {
@@ -40,6 +43,39 @@
         }
 
         this.margemValorAdicionado = margemValorAdicionado;
+        return true;
+    }
+
+    /**
+     * Percentage by which the ST calculation base is reduced. Zero is a real value meaning no
+     * reduction; until a value is accepted the getter returns -1. Like the other setters, the
+     * rejection dialog needs a display.
+     */
+    public boolean setPercentualReducaoBaseCalculo(final double percentualReducaoBaseCalculo) {
+        if (!Utils.doublePadrao(percentualReducaoBaseCalculo, 3, 4)) {
+            JOptionPane.showMessageDialog(null,
+                    "O percentual de redução da base de cálculo do ICMS ST deve conter o padrão 100,0000", "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        this.percentualReducaoBaseCalculo = percentualReducaoBaseCalculo;
+        return true;
+    }
+
+    /**
+     * Value of the ST calculation base, stored as given; it is not derived from the other fields.
+     * Uses the 13, 2 check of the money fields.
+     */
+    public boolean setValorBaseCalculo(final double valorBaseCalculo) {
+        if (!Utils.doublePadrao(valorBaseCalculo, 13, 2)) {
+            JOptionPane.showMessageDialog(null,
+                    "O valor da base de cálculo do ICMS ST deve conter no máximo 2 casas decimais", "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        this.valorBaseCalculo = valorBaseCalculo;
         return true;
     }
 
@@ -116,6 +152,14 @@
         return margemValorAdicionado;
     }
 
+    public double getPercentualReducaoBaseCalculo() {
+        return percentualReducaoBaseCalculo;
+    }
+
+    public double getValorBaseCalculo() {
+        return valorBaseCalculo;
+    }
+
     public double getAliquota() {
         return aliquota;
     }
